Loading a string or a string list does not reliably give the fallback the class promises. A string load can return null instead of an empty string when no value comes back. A list load can return null, throw on text that is not a list, or hand back elements that are not strings and fail later in the caller. Both loads should always return something usable: an empty string or an empty list when the value is missing or unreadable, and only strings as list elements. Values saved today must still load unchanged, and the stored format stays as it is.

The class comment says that each typed load queries, casts the value and turns any exception into a default of false, -1 or the empty string. For the two loads that deal in text, that rule has holes. One of them relies on an exception that never comes, and the other has no fallback beyond a single null check.

The string load casts the queried value to String inside a try block and returns the empty string from the catch. Casting null to String does not throw, so a null value goes straight out to the caller. That a null can arrive is not speculation: the list load, which sends the same kind of query with STRING type, checks for a null value and explains that this is what an unset key gives. So the comment claiming that an empty string stands in for any read failure is true only for failures that throw, and a caller that takes the length of the result for an unset key gets a NullPointerException.

The list load handles that null, but nothing else. It says outright that a failing query or cast propagates. The parse has the same exposure: if the key holds the text abc, Gson expects an array, finds a string and throws. Truncated text such as an opening bracket followed by one quoted word also throws. A preference that cannot be read should cost the user that preference, not the screen that asks for it.

There is also a quieter path to null. Gson returns null, without an exception, for empty text and for the JSON text null. The second can come from this very class: storing a null list serialises it to the word null, and loading that key then returns a null list. The existing check looks at the stored value before parsing, not at the parse result, so it does not catch this case.

The third weakness is the element type. Parsing into the raw ArrayList class lets Gson choose a type for each element. For the stored text [1,2] it chooses Double, so the method returns an ArrayList<String> that really holds 1.0 and 2.0. Nothing fails at the load; the ClassCastException appears wherever a caller first treats an element as a String, far from the cause. Lists written by storeStringList hold JSON strings, so this needs text from another writer, but the declared return type should hold regardless.

I want the read in one place, because both loads start from the same query and the same cast. A private helper returns the stored text, or null when the value is null or the read throws. The string load maps that null to the empty string and the list load maps it to an empty list. Each public method still owns its own default, and the helper's comment records that a null casts without throwing, since that is the trap here.

The list load could instead call the string load and parse whatever comes back. That would work, but only because Gson happens to answer empty text with null, and the meaning of a missing key would be lost on the way. Simply wrapping the current body in a try block is the other obvious choice. It would stop the exceptions, yet it would leave both the null parse result and the Double elements as they are, because neither of those throws inside the method.

For the parse I target String[] rather than a generic list type token. An array class carries its element type at runtime, so Gson uses its string reader for every element and no anonymous subclass with generic signatures is involved. The result is then copied into a new ArrayList. The copy matters: Arrays.asList alone gives a fixed-size list of a different class, whereas callers are promised an ArrayList and may well add to it or remove from it.

With concrete values, the text ["a","b"] gives a list of a and b both before and after. The text [1,2] gives two Doubles today and the strings 1 and 2 afterwards. The text null gives a null list today and an empty list afterwards, and abc goes from an exception to an empty list. For the string load, a null stored value turns from null into the empty string, while a stored hello is returned as it is.

Some details stay deliberately untouched. A null element inside a stored array still comes back as a null element, because Gson's string reader keeps it and dropping it would shift positions. An array holding a nested array or object cannot be read as strings, so the whole list falls back to empty rather than being partly filled. The load never writes, so damaged text stays under its key until something stores a new list over it. What storeStringList writes is also unchanged; only its comment gains a word about null lists.

Callers can notice three things: no null from either load, no exception from the list load, and no foreign element types. Code that tests a loaded string against null to detect an unset key would stop seeing that case, so the callers of loadStoredString still have to be checked for it. The application tests I know of that touch this class directly only use storeBool, which this leaves alone. The class comment has to change too, since it names neither the empty list nor missing values.

A test should pin each of these outcomes through the public methods. It should load an unset string and an unset list, store a null list and load it back, and use storeString to plant abc, empty text and [1,2] under a key before loading it as a list. For the numeric case it should assign an element to a String variable, because comparing sizes would pass with Doubles as well. A round trip of an ordinary list, followed by adding an element to the result, guards both compatibility and mutability.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a SharedPrefDataStore built from the given context. Each typed store wraps
  * the key and value in a SharedPrefQuery and StoredData pair with matching Type. Each typed load
- * queries, casts the value and turns any exception into a default of false, -1 or "". The named
- * settings (dryland visibility, four rest durations, strength level) are thin wrappers over these
- * helpers with fixed keys. String lists are kept as one JSON string via Gson.
+ * queries, casts the value and falls back to a default of false, -1, "" or an empty list when the
+ * value is missing or cannot be read. The named settings (dryland visibility, four rest durations,
+ * strength level) are thin wrappers over these helpers with fixed keys. String lists are kept as
+ * one JSON string via Gson.
  */
 package com.aldatra.data.api;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class PreferenceApiDefault implements Api.PreferenceApi {
@@ -81,13 +83,10 @@
 
     @Override
     public String loadStoredString(String key) {
-        try {
-            return (String) loadStoredDataLocalBlocking(new SharedPrefQuery(SharedPrefDataStore.Type.STRING, key)).value;
-        } catch (Exception e) {
-            // An empty string stands in for any read failure, so it is indistinguishable from a
-            // stored empty string.
-            return "";
-        }
+        String text = readStoredText(key);
+        // An empty string stands in for an unset key and for any read failure, so both are
+        // indistinguishable from a stored empty string.
+        return text == null ? "" : text;
     }
 
     @Override
@@ -99,26 +98,20 @@
     public void storeStringList(String key, ArrayList<String> value) {
         Gson gson = new Gson();
         // The list becomes one JSON text stored with STRING type, which loadStringList must read
-        // back with the same type and key.
+        // back with the same type and key. A null list becomes the JSON text null, which loads as
+        // an empty list.
         String stringifyArray = gson.toJson(value);
         storeDataBlocking(new SharedPrefQuery(SharedPrefDataStore.Type.STRING, key), new StoredData<>(SharedPrefDataStore.Type.STRING, stringifyArray));
     }
 
     @Override
     public ArrayList<String> loadStringList(String key) {
-        // Unlike the other loads there is no try/catch here, so a failing query or cast propagates
-        // to the caller.
-        StoredData<String> stringStoredData = (StoredData<String>) loadStoredDataLocalBlocking(new SharedPrefQuery(SharedPrefDataStore.Type.STRING, key));
-        if (stringStoredData.value == null) {
-            // Nothing stored under the key yields an empty list rather than handing a null value
-            // to Gson.
+        String json = readStoredText(key);
+        if (json == null) {
+            // Nothing stored under the key, or nothing readable, yields an empty list.
             return new ArrayList<>();
         }
-
-        Gson gson = new Gson();
-        // Parsing into the raw ArrayList class gives whatever Gson maps each JSON element to;
-        // elements written by storeStringList are JSON strings and come back as Strings.
-        return gson.fromJson(stringStoredData.value, ArrayList.class);
+        return parseStringList(json);
     }
 
     @Override
@@ -205,4 +198,39 @@
     public void storeRestBetweenStrengthSetGroups(int restSeconds) {
         storeInt(KEY_STRENGTH_GROUP_REST, restSeconds);
     }
+
+    /**
+     * Reads the text stored under the key with STRING type. Returns null both when nothing is
+     * stored and when the read fails, so each caller picks its own default.
+     */
+    private String readStoredText(String key) {
+        try {
+            // A null value casts to String without throwing, so it is returned as null from here
+            // instead of reaching the catch block.
+            return (String) loadStoredDataLocalBlocking(new SharedPrefQuery(SharedPrefDataStore.Type.STRING, key)).value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns JSON text written by storeStringList back into a list. Text that is not a JSON array of
+     * plain values yields an empty list, never null and never an exception.
+     */
+    private static ArrayList<String> parseStringList(String json) {
+        String[] items;
+        try {
+            // The String[] target makes Gson read every element as a String; a raw ArrayList would
+            // let a JSON number through as a Double and fail only where the element is used.
+            items = new Gson().fromJson(json, String[].class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        if (items == null) {
+            // Gson gives null for empty text and for the JSON text null.
+            return new ArrayList<>();
+        }
+        // Copied so that callers get a list they can add to and remove from.
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
